The verification step of a service transfer holds the customer's terms acceptance and both power dates, but it offers no answer to whether the transfer is ready to submit. A screen that wants to hold back submission or explain a problem has to work out the rules itself.

The state should be able to say what stands in the way: terms not accepted, or a power-off or power-on date already past. It should also point out days without power between the two dates, as a warning that does not prevent submission. Existing callers and implementations must keep working unchanged.

The contract gives the screen submitTos() as a bare action and a State that is only a bag of values ending in newEsid and zipCode. Nothing in the contract says when calling submitTos() makes sense. The information is all there, since the state holds whether the terms are accepted and the two dates, but the judgement about it is not, so each screen would have to write its own version.

The dates are where this matters most. A fresh State() starts both of them on the current date, as its comment says, and they change later through the date selection event. A state can also simply grow old: one built shortly before midnight carries dates that are in the past a few minutes later. Nothing in the type notices that, or notices that power goes off at one home some days before it comes on at the other.

I want the answer to live on State, because every input is already a property of it and the result is a pure function of those inputs plus today's date. The verification fragment already receives a State to render, so it can ask there without a new stream to observe. Putting an abstract member on the view model interface instead would force every implementation to supply it, and the rules could then differ between the real one and any test double.

Another route the file suggests is a new Events subclass that announces a failed check. I decide against it for two reasons. Events are one-off, while readiness is a lasting property of the state that should survive a redraw. Screens also branch over Events, and the additional service tab has its own branch for GoToEnrollmentComplete, so a further subclass could break any exhaustive when. A separate sealed type, SubmissionIssue, leaves those branches alone and still lets a screen handle each issue by type.

A single boolean would be too thin, since the screen could disable a button but not explain why. So submissionIssues() returns a list, and canSubmit() is derived from it, which keeps the two from disagreeing. Each issue carries blocksSubmission. Missing acceptance and past dates block. A gap without power does not, because a customer may well leave one home days before moving into the next, and refusing that would be wrong. It is still worth a warning, so ServiceGap carries the number of days for the screen to put into its text.

Take 10 June 2024 as today, with terms accepted, power off on 8 June and power on on 12 June. At present the state just holds those values and the contract has nothing more to say. With the new functions, submissionIssues(today) gives PowerOffDatePassed with 8 June followed by ServiceGap with 4 days, and canSubmit(today) is false because of the first. Move power off to 10 June and only ServiceGap with 2 days remains, so canSubmit(today) is true.

The boundaries need care. A date equal to today is allowed, because isBefore is strict, so a new state is not blocked by its own default dates on the day it is made. Equal dates give a difference of zero and no gap. An overlap, with power on on 10 June and power off on 12 June, gives minus 2 and no issue either, as having power at both homes for a while is harmless. Today is a parameter with LocalDate.now() as its default, so screens can leave it out while tests can fix it.

Compatibility is straightforward. The constructor parameters of State stay as they are, so existing construction and copying compile as before, and functions in the class body play no part in equality. The interface gains no function or property, only the nested SubmissionIssue type and a comment on submitTos() that points callers to the check. That comment is advice: submitTos() itself does not change, and whether the implementation performs some check of its own still has to be looked at before the screen is wired to this. Which texts to show for each issue is also the screen's business, so the issues carry dates and a day count but no wording.

Tests should pin down each issue alone with a fixed today, the blocking issues coming before the gap, a date equal to today passing, equal and overlapping dates giving no gap, and canSubmit() staying true when a gap is the only issue. A state whose terms are not accepted should report TermsNotAccepted and refuse submission even when both dates are fine.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the Tos verification screen's view model: the screen State it exposes,
- * the one-off Events it emits, and the actions the screen calls into. The current plan is kept in
+ * the one-off Events it emits, the SubmissionIssues a State can report, and the actions the screen
+ * calls into. The current plan is kept in
  * a MutableLiveData and republished through a read-only LiveData view.
  */
 package com.melroria.framework.account.ui.tos.verification
@@ -17,6 +18,7 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Interface defining the basic view model structure for the Tos Verification screen.
@@ -44,6 +46,9 @@
     fun fetchCurrentPlanForTos()
     fun powerOffDateClicked()
     fun powerOnDateClicked()
+    /**
+     * Callers should check State.canSubmit first; State.submissionIssues says what is in the way.
+     */
     fun submitTos()
 
     /**
@@ -65,7 +70,35 @@
         val nonCommodityProducts: List<SelectableCommodityProduct> = emptyList(),
         val newEsid: String = "",
         val zipCode: String = ""
-    )
+    ) {
+        /**
+         * Lists what the customer should know before submitting, blocking issues first. The current
+         * date is a parameter because a State can outlive the day it was created on.
+         */
+        fun submissionIssues(today: LocalDate = LocalDate.now()): List<SubmissionIssue> {
+            val issues = mutableListOf<SubmissionIssue>()
+            if (!acceptedTerms) {
+                issues += SubmissionIssue.TermsNotAccepted
+            }
+            if (powerOffDate.isBefore(today)) {
+                issues += SubmissionIssue.PowerOffDatePassed(powerOffDate)
+            }
+            if (powerOnDate.isBefore(today)) {
+                issues += SubmissionIssue.PowerOnDatePassed(powerOnDate)
+            }
+            val daysWithoutPower = ChronoUnit.DAYS.between(powerOffDate, powerOnDate)
+            if (daysWithoutPower > 0) {
+                issues += SubmissionIssue.ServiceGap(daysWithoutPower)
+            }
+            return issues
+        }
+
+        /**
+         * True when no blocking issue is left; a service gap alone does not prevent submission.
+         */
+        fun canSubmit(today: LocalDate = LocalDate.now()): Boolean =
+            submissionIssues(today).none { it.blocksSubmission }
+    }
 
     /**
      * Sealed, so a when over Events can be exhaustive without an else branch.
@@ -78,4 +111,15 @@
         data class GoToDateSelection(val currentlyEditing: CurrentlyEditing) : Events()
         object GoToEnrollmentComplete : Events()
     }
+
+    /**
+     * Something to raise with the customer before submitting. Issues that do not block submission
+     * are warnings only.
+     */
+    sealed class SubmissionIssue(val blocksSubmission: Boolean) {
+        object TermsNotAccepted : SubmissionIssue(blocksSubmission = true)
+        data class PowerOffDatePassed(val date: LocalDate) : SubmissionIssue(blocksSubmission = true)
+        data class PowerOnDatePassed(val date: LocalDate) : SubmissionIssue(blocksSubmission = true)
+        data class ServiceGap(val days: Long) : SubmissionIssue(blocksSubmission = false)
+    }
 }
